The checked paths are printed at startup and again on each button press, but in whatever order the checkbox tree library returns them. Nothing relates that order to the tree on screen, so a child can be listed before its parent and the branches can be mixed up. This makes the output hard to compare with the window, or with an earlier press.

Both listings should follow the tree from top to bottom, each parent before its children, including nodes inside collapsed branches. Which paths are printed, and how each line looks, should stay as today.

The program prints checked paths in two places: once after the root path is added to the checking model, and again inside the button's listener. Both do the same thing. They take the array from tree.getCheckingPaths() and print its elements from first to last. Nothing between the call and the loop looks at order, so the listing is only as orderly as that array.

That array is a poor source of order. The paths in a checking form a set: a path is either checked or not, and the call promises nothing about sequence. The library probably keeps them in a hash-based collection. A TreePath takes its hash from its last component, and a DefaultMutableTreeNode has only the identity hash, so in that case the sequence can differ from one run to the next. I would want to confirm that detail in the library, but the fix does not depend on it. The weakness is already here, because this code relies on an order that nobody guarantees.

An example shows the effect. Take a root R with children A and B, where A holds A1 and B holds B1, all of them checked. Suppose the array arrives as B1, R, A, B, A1. The present loops print [R, B, B1], then [R], then [R, A], [R, B] and [R, A, A1], so a grandchild comes before the root and A is separated from A1. With the new code the same array gives [R], [R, A], [R, A, A1], [R, B], [R, B, B1]. If the user then unchecks nodes so that only A1 and B remain, and the array holds B before A1, the present listener prints [R, B] and then [R, A, A1]. The new one prints [R, A, A1] first, as the tree shows them.

The order I want already exists in the tree's model, so I walk the model from its root in preorder and keep each path that is checked. The checked paths go into a HashSet for the lookup. This works because TreePath defines equality by its components: a path built during the walk equals the one the library returned for the same nodes. The set still comes from getCheckingPaths(), so what counts as checked remains the library's decision, and only the sequence is mine.

Sorting the array by the row each path occupies in the tree looks shorter, but it fails for this program. JTree gives -1 as the row of any path hidden under a collapsed parent, so every checked node in a closed branch would sort ahead of the root. Sorting by the printed text is no better. It would put a node called Item 10 before Item 2 and ignore the order in which the model holds its children. Walking the model depends on neither expansion state nor labels.

The startup listing and the listener need the same behaviour, so I give them one shared printing method instead of repeating the ordered loop. The startup code keeps its blank line before the listing. The listener still does its reading when the button is pressed, so the comment there about click time remains true. The text of each line does not change either: one loop printed the path object and the other its toString(), and println produces the same characters for both.

A few edge cases are worth checking. With nothing checked, the set is empty, the walk adds nothing and a press prints nothing, just as it does now. When a child is checked and its parent is not, the walk still goes down through the parent, because descending does not depend on the parent being checked. A checked path that is no longer in the tree's model would be left out of the listing. That does not arise here, since the program shows a fixed set of nodes, and such a path would have no position on screen anyway. The walk visits every node on each press, which is negligible for a two-level tree.

The comment at the top of the class describes both listings, so it should now say that they follow the tree. Otherwise a reader would have to find the walk to learn that the order is intended.

I keep the ordering in a package-visible method that returns a list, apart from the printing, so that a test can check it without capturing standard output. The test should build a tree with two branches, check paths in a deliberately scrambled sequence, leave the branches collapsed, and assert the exact preorder list. A second case should check a grandchild without its parent, and a third should expect an empty list when nothing is checked. It is also worth asserting that the list holds exactly the same paths as getCheckingPaths(), so the ordering can never drop one.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkbox tree with a fixed two-level set of nodes, checks the root path, prints the
  * checked paths once, then puts the tree and a button in a window; each button press prints the
- * paths checked at that moment.
+ * paths checked at that moment. Both listings follow the tree from top to bottom, each parent
+ * before its children.
  */
 package com.test;
 
@@ -10,6 +11,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -47,11 +53,8 @@
 		TreeCheckingModel checkingModel = tree.getCheckingModel();
 		checkingModel.addCheckingPath(path1);
 		
-		TreePath[] s =tree.getCheckingPaths();
 		System.out.println();
-		for (TreePath path : s) {
-		    System.out.println(path);
-		}
+		printCheckedPaths(tree);
 		
 
 		JFrame frame = new JFrame("Checkbox Tree Example");
@@ -69,10 +72,7 @@
 			 public void actionPerformed(final ActionEvent e){
 				 // Read at click time, so the output reflects any checking the user has done since
 				 // startup.
-				 TreePath[] checkingPaths1 = tree.getCheckingPaths();
-				 for (TreePath checkingPath : checkingPaths1) {
-					    System.out.println(checkingPath.toString());
-					}
+				 printCheckedPaths(tree);
 			 }
 		});
 		btnNewButton.setBounds(79, 225, 89, 23);
@@ -81,4 +81,37 @@
 		frame.setVisible(true);
 	}
 
+	// Prints the checked paths one per line, in tree order.
+	private static void printCheckedPaths(CheckboxTree tree) {
+		for (TreePath path : checkedPathsInTreeOrder(tree)) {
+			System.out.println(path);
+		}
+	}
+
+	// Returns the checked paths in the order their nodes have in the fully expanded tree.
+	static List<TreePath> checkedPathsInTreeOrder(CheckboxTree tree) {
+		// The library promises no order for the checking paths, so they only serve as a set here;
+		// the order comes from walking the model.
+		Set<TreePath> checked = new HashSet<>(Arrays.asList(tree.getCheckingPaths()));
+		List<TreePath> ordered = new ArrayList<>();
+		TreeModel model = tree.getModel();
+		addCheckedPaths(model, new TreePath(model.getRoot()), checked, ordered);
+		return ordered;
+	}
+
+	private static void addCheckedPaths(TreeModel model, TreePath path, Set<TreePath> checked,
+			List<TreePath> ordered) {
+		if (checked.contains(path)) {
+			ordered.add(path);
+		}
+		// The children are visited even below an unchecked node, as they can be checked on their
+		// own.
+		Object node = path.getLastPathComponent();
+		int childCount = model.getChildCount(node);
+		for (int i = 0; i < childCount; i++) {
+			TreePath childPath = path.pathByAddingChild(model.getChild(node, i));
+			addCheckedPaths(model, childPath, checked, ordered);
+		}
+	}
+
 }
